The fault detail request has no safe path for a reply whose content cannot be read as a fault record. When the server reports success but the content is missing, or a field has a shape the fault entity does not expect, the Gson mapping throws inside the result listener. The screen is never told that anything went wrong, and an earlier fault record can still be returned. Such replies should reach the callback as an ordinary error. After any reply arrives, the fault getter should return only data from that reply, and null when it fails.

When a reply arrives, the listener logs it, then builds an HttpResultModel from its text if a callback is set. That model decides between onSuccess, onFail and onCookieError. onSuccess does two things with no protection around them. It converts content.toString() into a FaultEntity with a fresh Gson, and then it calls getCallBack().success(). Each step assumes the server sent a well-formed object whose fields match the entity.

I see two ways this goes wrong. The first is content being null. I can't tell from here whether HttpResultModel ever passes null for a success reply that lacks a content member, but nothing in this listener rules it out, and content.toString() would then throw a NullPointerException. The second is a type mismatch. Gson throws JsonSyntaxException when a JSON value doesn't fit the declared field type. Examples are a string where a number is declared, or an array where an object is declared. In both cases the exception leaves onSuccess before success() runs and before error() runs. The activity waiting on the callback gets no signal at all and probably keeps showing a loading state. The exception also travels up into Volley's delivery code, which I'd rather not depend on.

There is a quieter problem with stale data. faultEntity is only ever assigned, never cleared. The activity reuses the same HttpFaultInfo and calls setParam(id), then probably sends again. If the second request fails, getFaultEntity still returns the record from the first request. When a caller reads the getter after an error, it gets a different fault than the one it asked about.

My fix stays inside this class. onSuccess first checks content for null and reports that through getCallBack().error with a short message, in the same way onFail forwards des. The Gson call goes into a local variable inside a try block that catches JsonSyntaxException. On failure it prints the stack trace, as the logging block above already does for JSONException, and then calls error with a format message. Only after a clean mapping is the field assigned and success() called, so the existing comment about the entity being stored before success stays true. For the stale data, onResponse sets faultEntity to null before it hands the reply to the result model. Any reply, successful or not, therefore starts from nothing. This runs only when a reply arrives, so a transport failure handled elsewhere still leaves the previous value in place.

I considered catching JsonParseException or plain RuntimeException instead. JsonSyntaxException is what Gson throws for malformed or mismatched input from a String source. Catching more broadly would also swallow real bugs thrown from the callback. For the same reason success() stays outside the try block, so an exception thrown by the activity's own handler is not reported as a bad reply. I also considered turning the failure into onFail, but onFail belongs to the result model's contract. Calling error directly is shorter and has the same effect for the caller.

Take an example. The content is {"id":"12","device":[]} and FaultEntity declares device as an object, which I'm assuming only for illustration. Today Gson throws "Expected BEGIN_OBJECT but was BEGIN_ARRAY", neither success nor error is called, and getFaultEntity returns whatever the previous reply stored. With the new lines the callback's error receives the format message, and getFaultEntity returns null. For a content of {} both versions produce a FaultEntity with default fields and call success, so that case does not change.

There are some edge cases. An empty object is still a success, because Gson maps it without complaint, and judging a record by its fields is not this class's job. The null check happens before toString is called, so it cannot throw. getCallBack() is not checked again inside onSuccess. The model is only built when a callback exists, so that assumption still holds. The header comment describes the flow and has to mention the clearing step and the new error path.

A test should pin down three things. A content of {} still calls success and leaves a non-null entity. A mismatched field type calls error exactly once, with success never called, and leaves getFaultEntity null. A success followed by a failing reply on the same instance leaves getFaultEntity null rather than holding the first record.

@@ -1,8 +1,10 @@
 /*
- * Loads one fault record by id. The listener logs the reply and, when a callback is set, hands its
- * text to HttpResultModel, whose result listener decides the outcome. onSuccess maps the content
- * object into a FaultEntity with Gson and then calls success, so getFaultEntity holds data only
- * after that. onFail forwards des to error.
+ * Loads one fault record by id. The listener logs the reply, clears any fault record kept from an
+ * earlier reply and, when a callback is set, hands its text to HttpResultModel, whose result
+ * listener decides the outcome. onSuccess maps the content object into a FaultEntity with Gson and
+ * then calls success, so getFaultEntity holds data only after that. If the content is missing or
+ * does not fit FaultEntity, onSuccess calls error instead and getFaultEntity stays null. onFail
+ * forwards des to error.
  */
 package com.belnetix.resourceplatform.http;
 
@@ -13,6 +15,7 @@
 import com.belnetix.resourceplatform.entity.FaultEntity;
 import com.belnetix.resourceplatform.model.HttpResultModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -70,6 +73,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // A new reply replaces whatever an earlier reply left behind, even if this one fails.
+            faultEntity = null;
             if (getCallBack() != null) {
                 HttpResultModel model = new HttpResultModel(response.toString(), onResultListener);
                 model.init();
@@ -80,9 +85,23 @@
     private HttpResultModel.OnResultListener onResultListener = new HttpResultModel.OnResultListener() {
         @Override
         public void onSuccess(JSONObject content) {
+            // A success reply without content, or with fields whose types do not fit FaultEntity,
+            // is reported through error so the caller is always told how the request ended.
+            if (content == null) {
+                getCallBack().error("故障详情为空");
+                return;
+            }
+            FaultEntity entity;
+            try {
+                entity = new Gson().fromJson(content.toString(), FaultEntity.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                getCallBack().error("故障详情数据格式错误");
+                return;
+            }
             // Gson fills FaultEntity fields from matching JSON names. The entity is stored before
             // success is called, so the callback can already read it through getFaultEntity.
-            faultEntity = new Gson().fromJson(content.toString(), FaultEntity.class);
+            faultEntity = entity;
             getCallBack().success();
         }
 
